Code that runs a block through WrappedTransaction can only have its writes kept. As long as the block returns normally, the transaction is marked successful and ended. The only way to discard the work is to throw out of the block, and then its result is lost too. This makes dry runs awkward, for example checking what a migration or bulk change would do.

Callers should be able to run a block in a transaction of a chosen type, get its result back, and have its writes always rolled back. This must also hold when the block suspends and resumes later. Existing calls must behave as they do today.

Today a block that finishes normally always leads to the same ending. Control reaches the last part of executeSuspend, which calls database.setTransactionSuccessful(), then database.endTransaction(), then returns the outcome. Nothing on that route asks whether the caller wants the writes kept. The only ending without the mark belongs to failure: a block that throws, a failure delivered on resume, or a mark that itself fails.

A caller who wants a dry run therefore has to throw from the block and catch the exception outside, smuggling the computed value out through a captured variable or a special exception. That mixes a deliberate choice with real errors. The pieces for doing it properly already exist, because ending the transaction without marking it is exactly what the failure paths do. What is missing is a way to ask for that ending on a successful run and still receive the outcome.

The difficulty is suspension. The function is a state machine whose state sits on TransactionContinuation, and a local variable or a parameter does not survive a suspended block. When the block resumes, the function is entered again with the continuation, probably through executeSuspend since that is the entry that exists now. If I only add a boolean argument, it works for blocks that finish directly and silently commits for blocks that suspend, which is the worst failure a dry run can have.

So the choice has to be stored with the rest of the state. The continuation carries a connection, a database, a result and a label. Giving it another property would mean changing a class outside this one, and a flag on WrappedTransaction itself would be shared by every transaction run on the same connection object, so a nested or later run could read the wrong value. The label is the natural place: it is already written just before the block is invoked, and already says where to resume. I let 1 keep its meaning and use 2 for a block that has resumed in a transaction to be rolled back.

For callers I prefer a separate public function, executeAndRollBack, over a fourth parameter on executeSuspend. The existing signature stays exactly as it is, so whatever calls it, including the resume path, keeps working whether it is Kotlin or Java. Both functions hand over to one private runTransaction, so there is still a single state machine and not two copies that could drift apart.

Inside runTransaction the decision is settled once, right after the continuation is chosen and the sign bit cleared. If the label is 0, this is a first run and the argument decides. Otherwise the stored label decides and the argument is ignored. That makes it irrelevant which of the two functions a resumed continuation comes back through, and a comment should say so, because an ignored argument otherwise looks like a mistake.

Take a block run through executeAndRollBack that returns 42 without suspending. The label is 0 and the argument is true, so dropWrites is true, 2 is stored, the block returns 42, the mark is skipped, the transaction is ended and 42 comes back. Through executeSuspend, which execute also calls today, the same block stores 1, gets marked and ended, and returns 42 with its writes kept. That second result is the same under the new code, since false gives label 1 and the mark is made.

Now let the same block suspend first. The continuation holds 2, and on resume the sign bit is set on top of it. Clearing that bit leaves 2, so even when re-entry happens through executeSuspend with false, dropWrites comes out true and the ending is unmarked. Under the present lines a label of 2 matches neither branch and falls to the IllegalStateException about resume before invoke, which is why the resumed branch has to accept both values. A label of 3, or any other unknown value, still reaches that exception.

Errors need no new handling. A block that throws already ends the transaction without marking it, and the resumed branch treats a delivered failure likewise, so the exception surfaces in both modes. The catch around setTransactionSuccessful only has meaning when the mark is attempted, so it moves inside the condition together with the call. The final endTransaction stays outside it, shared by both modes, so the transaction is still ended once on the normal path.

One limit deserves a comment on the new function. If a transaction is already open on the same database, ending an inner one unmarked probably dooms the outer one as well. That depends on how SqlDatabase nests transactions, which still has to be checked. I do not want to refuse nesting here, because the current code calls inTransaction() without acting on its answer, and building a rule on it would be a separate decision. Advising callers to start from outside any open transaction is honest and enough.

Several comments stop being true and have to follow. The introduction lists only two label values, the sign-bit comment says the label again reads 0 or 1, and the one before the invocation speaks of label 1 and branch 1. With three values in play I also give them names in a private companion object, so the stored value, the branches and the check on a resume cannot disagree through a mistyped digit.

A test should use a fake database that records calls. For executeAndRollBack it should pin that setTransactionSuccessful is never called, endTransaction is called once and the block's value is returned, first for a block that finishes directly and then for one that suspends and resumes through executeSuspend. The suspended case matters most, because it alone proves that the choice travels with the continuation. A matching pair for executeSuspend should show the mark followed by the end, and a throwing block should surface its own exception in both modes.

@@ -1,10 +1,12 @@
 /*
  * Adapts a PooledConnection to Transactor. executeSuspend opens a transaction of the requested
  * type on the owner's database, runs the block with a ScopeAdapter, and then marks and ends the
- * transaction, or only ends it when the block throws. It is a resumable state machine kept on
- * TransactionContinuation, whose label says whether the block is about to start (0) or has resumed
- * (1). withTracing prepares a named statement, runs a callback on it and closes the statement on
- * both outcomes.
+ * transaction, or only ends it when the block throws. executeAndRollBack runs the block the same
+ * way but never marks the transaction, so the writes are dropped and the result is still returned.
+ * Both share one resumable state machine kept on TransactionContinuation, whose label says whether
+ * the block is about to start (0), has resumed in a transaction to be marked (1) or has resumed in
+ * one to be rolled back (2). withTracing prepares a named statement, runs a callback on it and
+ * closes the statement on both outcomes.
  */
 package unnamed
 
@@ -13,6 +15,13 @@
 
     override fun execute(type: TransactionType, block: ComposeFunction, continuation: SuspendLambda): Any? {
         return executeSuspend(type, block, continuation)
+    }
+
+    // Runs the block for its result only: the transaction always ends without being marked
+    // successful. Call it outside any open transaction, since ending an inner one unmarked may
+    // undo the outer one as well.
+    fun executeAndRollBack(type: TransactionType, block: ComposeFunction, completion: ContinuationBase): Any? {
+        return runTransaction(type, block, completion, true)
     }
 
     override fun snapshot(continuation: SuspendLambda): Any? {
@@ -34,9 +43,18 @@
     }
 
     fun executeSuspend(type: TransactionType, block: ComposeFunction, completion: ContinuationBase): Any? {
+        return runTransaction(type, block, completion, false)
+    }
+
+    private fun runTransaction(
+        type: TransactionType,
+        block: ComposeFunction,
+        completion: ContinuationBase,
+        rollBack: Boolean
+    ): Any? {
         // Reuse the caller's continuation when it is being resumed
         val continuation: TransactionContinuation
-        // The sign bit of label marks a resume and is cleared here, so label again reads 0 or 1.
+        // The sign bit of label marks a resume and is cleared here, so label again reads 0, 1 or 2.
         // Any other continuation is wrapped in a new TransactionContinuation.
         if (completion is TransactionContinuation && (completion.label and Int.MIN_VALUE) != 0) {
             completion.label = completion.label - Int.MIN_VALUE
@@ -45,9 +63,16 @@
             continuation = TransactionContinuation(this, completion)
         }
         var outcome = continuation.result
+        // On a first run the argument decides. On a resume the stored label decides and the argument
+        // is ignored, so it does not matter which function the continuation comes back through.
+        val dropWrites = if (continuation.label == LABEL_START) {
+            rollBack
+        } else {
+            continuation.label == LABEL_RESUMED_ROLL_BACK
+        }
         val database: SqlDatabase
         when (continuation.label) {
-            0 -> {
+            LABEL_START -> {
                 Results.throwOnFailure(outcome)
                 database = owner.database
                 database.inTransaction()
@@ -61,11 +86,11 @@
                 }
                 try {
                     val scope = ScopeAdapter(1, this)
-                    // The connection, the database and label 1 are stored before invoking, so a
-                    // suspended block resumes into branch 1 with the same database.
+                    // The connection, the database and the label are stored before invoking, so a
+                    // suspended block resumes with the same database and the same kind of ending.
                     continuation.connection = this
                     continuation.database = database
-                    continuation.label = 1
+                    continuation.label = if (dropWrites) LABEL_RESUMED_ROLL_BACK else LABEL_RESUMED
                     outcome = block.invoke(scope, continuation)
                 } catch (e: Throwable) {
                     // A block that throws ends the transaction without marking it successful.
@@ -77,7 +102,7 @@
                     return outcome
                 }
             }
-            1 -> {
+            LABEL_RESUMED, LABEL_RESUMED_ROLL_BACK -> {
                 database = continuation.database
                 try {
                     // A failure delivered on resume likewise ends the transaction unmarked before
@@ -91,18 +116,28 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
-            // Both the direct and the resumed path reach this point exactly once. If marking
-            // success fails, the transaction is ended unmarked; otherwise endTransaction follows
-            // the mark.
-            database.setTransactionSuccessful()
-        } catch (e: Throwable) {
-            database.endTransaction()
-            database.inTransaction()
-            throw e
+        // Both the direct and the resumed path reach this point exactly once. When the writes are to
+        // be dropped the mark is skipped and the transaction is only ended.
+        if (!dropWrites) {
+            try {
+                // If marking success fails, the transaction is ended unmarked; otherwise
+                // endTransaction follows the mark.
+                database.setTransactionSuccessful()
+            } catch (e: Throwable) {
+                database.endTransaction()
+                database.inTransaction()
+                throw e
+            }
         }
         database.endTransaction()
         database.inTransaction()
         return outcome
     }
+
+    private companion object {
+        // Values of TransactionContinuation.label once the sign bit is cleared.
+        const val LABEL_START = 0
+        const val LABEL_RESUMED = 1
+        const val LABEL_RESUMED_ROLL_BACK = 2
+    }
 }
